When an Alipay payment for the upgrade does not end in success, the screen always says "支付失败". That is the same message whether the user cancelled, the network dropped, or Alipay is still confirming a payment that may already have gone through. Users in that last case are told they failed and may pay again. Two other outcomes give no feedback at all: an order that carries neither an Alipay nor a WeChat part, and a WeChat request the client refuses to start. Every payment outcome should tell the user what actually happened.

Today the Alipay result reaches `mHandler` as a map. It is wrapped in `PayResult`, and only one status is treated specially: `TextUtils.equals(payResult.getResultStatus(), "9000")` posts "ok", toasts "支付成功" and finishes the screen. Every other status falls into a single `else` that toasts "支付失败". The Alipay SDK reports several distinct outcomes through `resultStatus`, and they mean very different things to the person holding the phone. 6001 means the user backed out. 6002 means the network failed. 5000 means a request was repeated. 8000 and 6004 mean the result is not known yet. In the last two cases the money may well have been taken.

That last group is the real weakness. A person who paid and then sees "支付失败" is likely to press OK again and create a second upgrade order. The screen should not claim success for 8000 or 6004, because nothing has confirmed it. The server settles the order in that case, and posting "ok" would make subscribers record the upgrade too early. The screen should also not claim failure. I give these two codes a neutral "支付结果确认中，请稍后查看" message and leave the screen open without posting anything, which matches today's non-success path apart from the wording.

I keep the codes as named private constants next to `SDK_PAY_FLAG`. That way the mapping reads as Alipay's vocabulary and not as bare strings scattered through a branch. "9000" stays inline where it already is. Nothing outside the class needs these names, so they stay private and static, like the flag.

The mapping goes into a small private method, `describeAlipayFailure`, which takes the status string and returns the text to toast. I use a chain of `TextUtils.equals` checks instead of a `switch` on the string. `getResultStatus()` may return null when the map is empty or malformed, and a string switch would throw on null, while `TextUtils.equals` simply does not match. Anything not listed, including 4000, null or an empty status, still returns "支付失败". So every status that is a plain failure today still shows the text it shows today.

For example, say payV2 comes back with resultStatus "6001". At present the handler toasts "支付失败". Afterwards it toasts "支付已取消". Now take "8000": at present it is "支付失败", and afterwards it is "支付结果确认中，请稍后查看". In both cases no event is posted and the activity stays open, as it does now. A "9000" result still posts "ok", toasts "支付成功" and calls `finishActivity()`, because that branch is left alone.

The second gap is in `model()`. It takes the Alipay path when `data.alipay` is non-empty and the WeChat path when `data.weixin` is not null. If neither holds, the method simply returns, and the user has pressed OK and sees nothing at all. A PayBean with `alipay` set to "" and `weixin` null produces no toast, no payment screen and no hint to retry. I add a final `else` that toasts "获取订单失败，请稍后重试". That is the only new outcome on this path, and the two existing branches keep their order and conditions. The comment above the branch currently says a non-empty alipay string wins and that weixin is used only when alipay is null or empty. It stays true, and I extend it to mention the new fallback so it describes all three cases.

The third gap is the WeChat hand-off. `BaseApp.api.sendReq(req)` returns a boolean that the code ignores. If the request cannot be delivered, for example because the client rejects it, the user again sees nothing. I check that return value and toast "微信支付启动失败，请稍后重试" when it is false. When it is true nothing changes: the WeChat client takes over, and its result is probably handled wherever the program receives WeChat responses. The installed-client check before it stays exactly as is, including its early return and its message.

I considered a different fix: handling 8000 by polling the server or re-calling `presenter.about`. That would mean inventing presenter calls this class does not make, and it grows a feedback improvement into a state machine. Another option was to disable the OK button while a payment is in flight. That is a separate concern and not what is missing here. The point is that the user is told the truth about each outcome, and that fits in the handler and `model()` without touching the presenter, the view interface or the event that other screens listen for.

Nothing visible to other parts of the program changes. The class name, its public methods, the "ok" event and the conditions under which it is posted all stay the same. Another screen starts this activity with `startActivity(UpgradeActivity.class)`, and a test checks an instance against the type. Both behave exactly as before, since the constructor and type are untouched. The request sent to `presenter.upgrade` is also the same, with the same ids and the method codes 1 and 2, so the server protocol is unaffected.

Each new toast runs on the main thread. The Alipay ones run inside `handleMessage`, which executes on the main looper because `mHandler` is created as a field of the activity. The `model()` ones run wherever the presenter delivers its callback, which is the same place the existing "您还未安装微信客户端" toast already runs. So no new threading concern appears. The worker thread still only calls `payV2` and sends the message.

A test should pin down the mapping itself: "6001" gives the cancel text, "6002" the network text, "5000" the repeat text, and "8000" and "6004" the pending text. "4000", null and "" must still give "支付失败". Beyond that, a PayBean with empty `alipay` and null `weixin` must produce the order-failure toast. A `sendReq` that returns false must produce the WeChat start-failure toast. A 9000 result must still post "ok" exactly once and finish the screen.

Finally I also extend the short Chinese comment above the success check so it mentions that the other statuses get their own messages through the helper. Left alone, it would suggest that anything but 9000 is simply a failure, which is no longer what the code says to the user.

@@ -53,6 +53,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values, other than success, that get their own message. Any other
+     * status, including null or an empty string, is still shown as a plain failure.
+     */
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String ALIPAY_PROCESSING = "8000";
+    // 重复请求
+    private static final String ALIPAY_REPEATED = "5000";
+    // 用户中途取消
+    private static final String ALIPAY_CANCELED = "6001";
+    // 网络连接出错
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -62,7 +77,7 @@
                 // msg.obj is the Map that payV2 returned in model(), which is what makes this
                 // unchecked cast hold.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // resultStatus 为9000则代表支付成功
+                // resultStatus 为9000则代表支付成功，其余状态由 describeAlipayFailure 给出提示
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     // The plain string "ok" is posted before this screen finishes, so subscribers
                     // still receive it after the screen closes.
@@ -70,11 +85,34 @@
                     toast("支付成功");
                     finishActivity();
                 } else {
-                    toast("支付失败");
+                    // No "ok" is posted and the screen stays open, whatever the status.
+                    toast(describeAlipayFailure(payResult.getResultStatus()));
                 }
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the text shown to the user. A pending
+     * or unknown result is not called a failure, because the money may already have been taken
+     * and the server settles the order; telling the user it failed invites a second payment.
+     * TextUtils.equals is used so that a null status simply falls through to the plain failure.
+     */
+    private String describeAlipayFailure(String status) {
+        if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (TextUtils.equals(status, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(status, ALIPAY_REPEATED)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     @Override
     protected String provideTitle() {
@@ -137,7 +175,8 @@
     @Override
     public void model(PayBean data) {
         // A non-empty alipay string wins. The weixin block is used only when alipay is null or
-        // empty.
+        // empty. If neither is present the order cannot be paid, and the user is told so instead
+        // of the click doing nothing.
         if (!TextUtils.isEmpty(data.alipay)) {
             // payV2 会一直等到支付结束，放在子线程里
             new Thread(new Runnable() {
@@ -169,7 +208,13 @@
             req.nonceStr = data.weixin.noncestr;
             req.timeStamp = data.weixin.timestamp + "";
             req.sign = data.weixin.sign;
-            BaseApp.api.sendReq(req);
+            // sendReq reports whether the request reached the WeChat client; when it did not,
+            // nothing else would tell the user.
+            if (!BaseApp.api.sendReq(req)) {
+                toast("微信支付启动失败，请稍后重试");
+            }
+        } else {
+            toast("获取订单失败，请稍后重试");
         }
     }
 }
